On the join requests page, the rows come back in whatever order the servers answer, one home's applications after another. Every approval or refusal reloads the list, so applicants can change places between two taps, and a user working down the list can end up answering the wrong person. The buttons also keep accepting taps while a decision is still being sent, so Agree and then Refuse on the same request, or two quick taps, send conflicting or repeated decisions. Rows should stay grouped in home order, and only one decision should be in flight at a time.

Today, load clears ll_info_rows, asks showFamilies for the user's homes, and calls loadApplies for every host where Constant.userIsAdmin is true. Each loadApplies callback then calls addApplyRow, which inflates a row and appends it to the end of ll_info_rows. The comment in the loop says so plainly: rows are appended in the order the answers return, not in host order. The loads counter keeps a superseded load from adding rows, but within one load nothing fixes the order of the homes.

That would be a cosmetic quirk if the list were loaded once. On this page, though, answer calls load after every successful decision, and onResume calls it again. Each reload clears the rows and rebuilds them in the order of that round's replies. Between two decisions the applicants can swap places, and the row under the user's finger may now belong to someone else. Here a misplaced tap approves a stranger into a home, so the order has to be predictable.

Take two admin homes, A listed before B, with applicant X waiting for A and Y waiting for B. If B's reply arrives first, the present lines show Y above X. After the user refuses some third request, the reload might get A's reply first and show X above Y. With the new lines, load adds one empty section for A and then one for B, in the order of result.getHosts(), before any application request goes out. Whichever reply comes first fills its own section, so X always sits above Y.

I could buffer the replies instead, keeping a slot per host and a pending counter, and render everything once the last home has answered. The sections approach is simpler. It keeps the progressive display, so one slow home does not hold back the others. It needs no bookkeeping for failed homes, because a failed home just leaves its section empty. Sorting the children of ll_info_rows after each reply would also work, but then every row would have to carry its host's position, and rows would jump while the list fills.

The section is a plain vertical LinearLayout added to ll_info_rows with MATCH_PARENT width and WRAP_CONTENT height. It is given as ViewGroup.LayoutParams, so addView converts them to whatever ll_info_rows expects if that is not a LinearLayout itself. An empty section with no padding measures to zero height. So a home with no pending applications, one whose request failed, or one whose reply was dropped as stale takes no room. This needs the android.widget.LinearLayout import, and the small helper that builds a section lives in the file.

loadApplies and addApplyRow gain a ViewGroup parameter for that section. addApplyRow inflates item_family_apply against the section and adds the row to it, so it no longer looks up ll_info_rows at all. Both methods are private, so no other file is affected. The row text, the alias-or-name home label, the null-applicant skip and the click listeners all stay as they are.

The stale-answer guarantee holds. A section is only created after the load != loads check passes in the showFamilies callback. A newer load's removeAllViews drops the older sections along with their rows. Any late applyInfoWithHostId reply for the old load still fails the same counter check and adds nothing. Even if one slipped through, it would land in a detached section that is no longer on screen.

The second weakness is in answer. It shows a progress indicator and calls updateUserApply, but nothing on the page stops another tap in the meantime. Agree and Refuse on the same row, or a tap on another row, start a second update while the first is still pending. For one application that can mean sending updateStatus "1" and then "6" back to back, and the server's final state depends on which request it handles last. Whether the progress overlay from toastUtils swallows touches depends on how it is set up, which still has to be checked. The page should not rely on it either way.

So answer takes a private answering flag. If a decision is already in flight, the tap is ignored. Otherwise the flag is set before showProgress. Both callbacks clear it first: onSuccess before it dismisses the progress and reloads, or before it shows the server's message when ret is not "0", and onFailed before showing its message. Clearing it at the top of onSuccess matters because load rebuilds the rows at once, and the user should be able to answer the next request as soon as they appear. A failed or refused decision must not leave the page stuck, which is why onFailed and the non-zero ret branch clear it too.

In the double-tap case, tapping Agree and then Refuse on X before the reply sends "1" and then "6" today. With the flag, only "1" is sent; the second tap returns at once and the progress indicator stays up. Once the reply says ret "0", the list reloads without X, assuming the server stops listing the answered request, and the flag is clear for the next tap.

The flag is kept per activity, not per row. A second decision on another row while the first decision is still on its way would act on rows that are about to be thrown away. One decision at a time also matches the single progress indicator the page shows. An onResume reload while a decision is in flight only rebuilds the rows. The flag stays set until the pending callback arrives, so no second decision can start in between.

The class comment at the top describes rows being appended as answers arrive, and the loop comment says rows follow reply order. Both become false, so both are rewritten to describe the per-home sections and the ignored taps. The Javadoc on answer gains a note that it does nothing while another decision is on its way. The error handling stays unchanged: showFamilies failures are still shown even for a superseded load, and loadApplies failures only for the current one.

Nothing changes for FamilyManageActivity, which still starts the page with a plain intent and no extras. The requests sent to the server keep their parameters, so the protocol is untouched. The existing Robolectric-style test that starts the activity through Accounts.started should keep working. It may need adjusting only if it walks the direct children of ll_info_rows expecting rows rather than sections.

A test should pin both behaviours. With two admin homes whose application replies are delivered in reverse order, the X row should come before the Y row in the view hierarchy. A reload that delivers them in the other order should keep that. Tapping Agree and then Refuse before updateUserApply answers should reach the controller exactly once. After a failed reply, a new tap should go through again.

@@ -1,10 +1,11 @@
 /*
  * Lists pending join requests for every home the user administers and lets each be approved or
- * refused. load clears the rows, fetches the user's homes, and for each admin home asks for its
- * applications, appending one row per applicant as answers arrive. The loads counter is shared by
- * these callbacks: each load takes a new number, and any answer carrying an older number is
- * dropped, so rows from a superseded load are never added. answer sends the decision and, on
- * success, starts a fresh load.
+ * refused. load clears the rows, fetches the user's homes, and gives each admin home its own
+ * section, in host order, before asking for that home's applications; each answer fills its own
+ * section, so the rows keep the same order however the answers arrive. The loads counter is
+ * shared by these callbacks: each load takes a new number, and any answer carrying an older
+ * number is dropped, so rows from a superseded load are never added. answer sends the decision
+ * and, on success, starts a fresh load; while a decision is on its way, further taps are ignored.
  */
 package com.velrifen.jiaweishi.activity.login;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velrifen.jiaweishi.R;
@@ -35,6 +37,7 @@
  */
 public class FamilyApplyListeningActivity extends InfoActivity {
     private int loads; // a reload drops the answers of the one before
+    private boolean answering; // a decision is on its way; taps on the rows wait for it
 
     @Override
     protected String getInfoTitle() {
@@ -62,11 +65,13 @@
                 if (load != loads || result == null || result.getRet() != 0 || result.getHosts() == null) {
                     return;
                 }
+                ViewGroup rows = (ViewGroup) findViewById(R.id.ll_info_rows);
                 for (Host host : result.getHosts()) {
                     if (Constant.userIsAdmin(host)) {
-                        // One request per admin home; rows are appended in the order the answers
-                        // return, not in host order.
-                        loadApplies(load, host);
+                        // One request per admin home. Its section is added now, in host order, so
+                        // the home's rows land in the same place whenever its answer returns and a
+                        // reload does not reshuffle the list under the user's finger.
+                        loadApplies(load, host, addSection(rows));
                     }
                 }
             }
@@ -79,7 +84,16 @@
         });
     }
 
-    private void loadApplies(final int load, final Host host) {
+    /** Adds an empty vertical section at the end of the rows; it takes no room until filled. */
+    private ViewGroup addSection(ViewGroup rows) {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(section, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    private void loadApplies(final int load, final Host host, final ViewGroup section) {
         FamilyManageController.getInstance().applyInfoWithHostId(this, host.getHostId(), "0", new RequestResultListener() {
             @Override
             public void onSuccess(String json) {
@@ -91,7 +105,7 @@
                 for (ApplyInfosResult.AppliesBean apply : result.getApplies()) {
                     // The home is labelled by the user's alias for it when one is set, otherwise
                     // by the host's own name.
-                    addApplyRow(apply, TextUtils.isEmpty(alias) ? host.getName() : alias);
+                    addApplyRow(apply, TextUtils.isEmpty(alias) ? host.getName() : alias, section);
                 }
             }
 
@@ -104,16 +118,16 @@
         });
     }
 
-    private void addApplyRow(final ApplyInfosResult.AppliesBean apply, String home) {
+    private void addApplyRow(final ApplyInfosResult.AppliesBean apply, String home, ViewGroup section) {
         final User user = apply.getApplyUser();
         // An application without an applicant is skipped, so no row is built for it.
         if (user == null) {
             return;
         }
-        ViewGroup rows = (ViewGroup) findViewById(R.id.ll_info_rows);
         // The row text is the applicant's name, or the mobile when the name is empty, then a line
-        // break and the home label.
-        View row = LayoutInflater.from(this).inflate(R.layout.item_family_apply, rows, false);
+        // break and the home label. The row goes into its home's section, after that home's
+        // earlier rows.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_family_apply, section, false);
         ((TextView) row.findViewById(R.id.tv_apply_info)).setText(
                 (TextUtils.isEmpty(user.getName()) ? user.getMobile() : user.getName()) + "\n" + home);
         row.findViewById(R.id.tv_apply_agree).setOnClickListener(new View.OnClickListener() {
@@ -128,11 +142,20 @@
                 answer(apply, "6");
             }
         });
-        rows.addView(row);
+        section.addView(row);
     }
 
-    /** Approves ("1") or refuses ("6") the application, then reloads. */
+    /**
+     * Approves ("1") or refuses ("6") the application, then reloads. Does nothing while another
+     * decision is on its way.
+     */
     private void answer(ApplyInfosResult.AppliesBean apply, String updateStatus) {
+        // Only one decision is sent at a time: a second tap, on this row or another, while the
+        // first is on its way would send a conflicting or repeated answer, so it is ignored.
+        if (answering) {
+            return;
+        }
+        answering = true;
         toastUtils.showProgress(R.string.txt_submitting);
         // The current apply status is sent as text beside the new one. A reply with ret "0"
         // dismisses the progress and reloads; anything else shows the server's message. Because
@@ -142,6 +165,8 @@
                 "" + apply.getApplyStatus(), apply.getHostId(), "0", updateStatus, new RequestResultListener() {
                     @Override
                     public void onSuccess(String json) {
+                        // Cleared first, so the rows rebuilt by load can be answered at once.
+                        answering = false;
                         if ("0".equals(JsonUtil.parseString(json, "ret"))) {
                             toastUtils.dismiss();
                             load();
@@ -152,6 +177,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        answering = false;
                         showMessage(message);
                     }
                 });
